Shares to WeChat and QQ go out with an empty description or summary whenever a banner has no share description. The link and title already fall back to sensible values. The description should fall back too, so the share card never shows a blank text line.

Both share paths read the description straight from the banner. `shareToWeixin` sets `msg.description = banner.getShare_desc()` and `shareToQq` puts the same value under "summary". The link and the title each get a fallback through `targetUrl` and `title`, which treat null and "" alike. The description gets none. A banner whose `getShare_desc()` returns null or "" therefore produces a WeChat card or QQ message with nothing under the title, even though every other field is filled in.

The fix belongs next to the existing fallbacks. I want a private static helper in the same style as `title`: read `getShare_desc()`, and if it is null or equals "", return a replacement. Otherwise return it unchanged. Both senders then call that helper, so WeChat and QQ behave the same, as they already do for title and link. For the replacement I use `targetUrl(banner)`, the link the share opens. Using `APP_NAME` would just repeat the title whenever the title had also fallen back, and it would tell the receiver nothing. Putting the fallback inline in each sender would duplicate the condition, and the file already factors such rules into helpers.

Take a banner with share_desc null, share_url "s" and url "u". Today the WeChat description and the QQ summary are both null. With the helper both become "s". If share_url is also "", both become "u", because the helper goes through `targetUrl`. A banner with share_desc "d" still sends "d" on both paths, so existing shares with a description do not change. A whitespace-only description is not treated as empty, which matches how `title` and `targetUrl` already compare against "".

Nothing outside this class needs to change. The public methods keep their signatures and the activity calls them as before. A test should pin down three cases for both the WeChat message and the QQ bundle: a null description, an empty description, and a real description.

@@ -88,7 +88,7 @@
         webpage.webpageUrl = targetUrl(banner);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title(banner);
-        msg.description = banner.getShare_desc();
+        msg.description = description(banner);
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.defualt_icon);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The icon bitmap is compressed to JPEG at quality 50, and those bytes become the
@@ -109,13 +109,20 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title(banner));
-        params.putString("summary", banner.getShare_desc());
+        params.putString("summary", description(banner));
         params.putString("targetUrl", targetUrl(banner));
         params.putString("imageUrl", banner.getShare_image());
         params.putString("appName", APP_NAME);
         params.putInt("cflag", cflag);
         // A new QQShareListener receives the outcome of this share.
         qqShareApi.shareToQQ(activity, params, new QQShareListener());
+    }
+
+    private static String description(HomeBanner banner) {
+        String desc = banner.getShare_desc();
+        // A null or empty share description falls back to the link the share opens, so neither
+        // WeChat nor QQ shows an empty text under the title.
+        return desc == null || desc.equals("") ? targetUrl(banner) : desc;
     }
 
     private static String targetUrl(HomeBanner banner) {
